The alvixchase chase handler runs for every entity on every server tick, and much of that work is wasted. Every mob pays for a registry lookup and a string build just to learn whether it is an alvixchase, even on the four ticks in five where nothing is re-planned. When the direct path is blocked, the bypass search reads the same block states over and over while probing up to forty candidate columns. The chase behaviour should stay exactly as it is now, but the per-tick cost should drop, especially on busy servers with many mobs loaded.

The handler subscribes to EntityTickEvent.Post, so it runs for every entity in every loaded level on every tick. The early exits run in this order: client side, not a Mob, not an alvixchase, then `mob.tickCount % 5 != 0`. The type check is the expensive one. `isAlvixChase` fetches the registry key, turns it into a string with `toString()`, and then does an equality test and two `endsWith` tests. That allocation and comparison happens for every mob on every tick. The modulo test that follows is almost free, and it would have thrown away four out of five of those calls anyway.

Since every one of those guards simply returns, their order makes no difference to the outcome. Putting the tickCount check before the type check gives exactly the same set of mobs that reach the planning code. It just cuts the number of type checks by a factor of five. I will extend the comment on the modulo line to say why it now comes first, so nobody moves it back.

The type check can also be cheaper on its own. It accepts `forgotten_12:alvixchase`, anything ending in `:alvixchase`, or anything ending in `:alvix_chase`. The first case is already covered by the second. Neither a registry namespace nor a path may contain a colon, so "ends with `:alvixchase`" means exactly "the path is `alvixchase`". Comparing `getKey(...).getPath()` against the two names therefore gives the same answer without building the joined string. Take `forgotten_12:alvixchase`: today `toString` yields that string and `equals` matches it. Under the path comparison the path is `alvixchase`, which matches. For `minecraft:zombie` both versions return false. A name like `other:big_alvixchase` fails both versions, because the character before `alvixchase` is `_`, not `:`. I considered caching the result per entity type, but the cheaper comparison plus the reordering already removes most of the cost without adding any state.

The second hot area is the blocked-path fallback. `findBypass` probes up to forty columns, and each one goes through `findGround`. For each of the eight heights from 3 down to -4, `findGround` reads the cell, the cell above and the cell below. Neighbouring heights share two of those three cells, so a single column can need up to 24 state lookups for only ten distinct positions. Each lookup also allocates new `BlockPos` objects through `offset`, `above` and `below`.

I will scan the column top to bottom with one `MutableBlockPos`. It starts four above `around`, then reads the two top cells. At each step down it reads only the new lower cell and shifts the two open flags along. The test itself is unchanged: the cell and the one above are open, and the one below is not. Because the scan still starts at dy 3 and returns at the first hit, the highest qualifying cell is still the one returned. Take a flat floor at `around.y - 1` with air above it. Today dy 3, 2 and 1 each do three reads before failing on the open cell below, and dy 0 succeeds after three more, for twelve lookups. The new scan reads y+4, y+3, then y+2, y+1, y and y-1, which is six lookups, and returns `around`, the same cell. A small `isOpen` helper holds the collision-shape test so it is written once.

`findBypass` then reads the state of the returned cell and the cell above it a second time. `findGround` has just guaranteed both are open, so that check can never fail and is pure overhead. Returning on any non-null result is equivalent.

There are a few edge cases. The `MutableBlockPos` is passed into `getCollisionShape` only for the duration of the call. The returned position is built fresh with `around.offset(0, dy, 0)`, so callers never get the mutable cursor. A column with no valid floor still falls through to null after checking down to y-5, which is the same lowest cell the old `p.below()` at dy -4 reached. A registry key of null would fail in both the old and the new type check, so nothing changes there.

A test should pin down a few things. Mobs of other types, including ones with a path such as `big_alvixchase`, must never be retargeted. `findGround` must return the same cell as before for a flat floor, a two-block ceiling gap, a column with two floors in range (the upper one wins), and a fully solid column (null). An alvixchase must still re-plan only on ticks that are multiples of five.

@@ -35,12 +35,13 @@
 			return;
 		if (!(e instanceof Mob mob))
 			return;
+		// Ticks 0, 5, 10 and so on pass, so on four of five ticks the path set earlier keeps
+		// running untouched. This runs before the type check because the handler sees every
+		// mob in the world each tick and the modulo is far cheaper than a registry lookup.
+		if (mob.tickCount % 5 != 0)
+			return; // only re-plan every 5 ticks
 		if (!isAlvixChase(e))
 			return;
-		// Ticks 0, 5, 10 and so on pass, so on four of five ticks the path set earlier keeps
-		// running untouched.
-		if (mob.tickCount % 5 != 0)
-			return; // only re-plan every 5 ticks
 
 		// give more reliable thinking + chase
 		if (mob.getAttribute(Attributes.FOLLOW_RANGE) != null)
@@ -123,10 +124,10 @@
 				int oz = dx * side;
 				BlockPos p = from.offset(dx * dist + ox, 0, dz * dist + oz);
 				p = findGround(level, p);
-				if (p != null && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-						&& level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) {
+				// findGround only returns a cell whose own and upper block are already open, so
+				// any hit can be used as it is without reading those two states again.
+				if (p != null)
 					return p;
-				}
 			}
 		}
 		return null;
@@ -134,16 +135,24 @@
 
 	private static BlockPos findGround(Level level, BlockPos around) {
 		// Scanning runs from 3 above down to 4 below, so the highest qualifying cell in that
-		// column is returned.
+		// column is returned. Each step down reuses the two states read for the cells above, so
+		// the column from 4 above to 5 below is read at most once: ten lookups instead of up to
+		// three per cell.
+		BlockPos.MutableBlockPos cursor = around.mutable().move(0, 4, 0);
+		boolean upperOpen = isOpen(level, cursor);
+		boolean hereOpen = isOpen(level, cursor.move(0, -1, 0));
 		for (int dy = 3; dy >= -4; dy--) {
-			BlockPos p = around.offset(0, dy, 0);
-			if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-					&& level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
-					&& !level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) {
-				return p;
-			}
+			boolean belowOpen = isOpen(level, cursor.move(0, -1, 0));
+			if (hereOpen && upperOpen && !belowOpen)
+				return around.offset(0, dy, 0);
+			upperOpen = hereOpen;
+			hereOpen = belowOpen;
 		}
 		return null;
+	}
+
+	private static boolean isOpen(Level level, BlockPos p) {
+		return level.getBlockState(p).getCollisionShape(level, p).isEmpty();
 	}
 
 	private static ServerPlayer findPlayer(Mob mob) {
@@ -169,8 +178,9 @@
 	}
 
 	private static boolean isAlvixChase(Entity e) {
-		String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
-		// Any namespace matches as long as the path part is alvixchase or alvix_chase.
-		return id.equals("forgotten_12:alvixchase") || id.endsWith(":alvixchase") || id.endsWith(":alvix_chase");
+		// Any namespace matches as long as the path part is alvixchase or alvix_chase. Comparing
+		// the path directly avoids building the joined id string on every call.
+		String path = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+		return path.equals("alvixchase") || path.equals("alvix_chase");
 	}
 }
